The goods detail tests leave parts of the sku dialog unchecked. The count is tested only in three ways: raised with increase on the cart path, left at 1 on the order path, and typed on the order path. No test checks a count raised with increase on the order path, or a typed count on the cart path. The guest login prompt is checked only for buy, not for add-to-cart. Either action could drop the count it reads, or let a guest post to the cart, and every test would still pass. These paths should be covered.

The detail screen has two bottom actions, tv_goods_in for buy-now and tv_add_shop_car for add-to-cart. Each opens the same sku dialog. From buy-now, btn_confirm_pay starts the order screen and hands it sku_id and num as intent extras. From add-to-cart, btn_add_shopping_car posts a form to the carts address. The count can be set in two ways: tapping iv_increase, or typing into et_buy_count.

Today the member test covers increase on the cart path: one tap from 1 gives form={num=2, sku_id=101}. It then covers buy-now with the count untouched, which gives num 1. The buying-now test covers a typed 3 on the order path. That leaves two combinations untested: increase on the order path, and typing on the cart path. Both are easy to break. The dialog might keep the count in a field that only the cart branch reads back, or parse the EditText only when confirming an order. Those are exactly the cases that slip through.

The guest case is also uneven. The first test sets isuser to 0, taps tv_goods_in and expects a fragment tagged CommonAlertDialog. Nothing checks that tv_add_shop_car is guarded the same way. A guest who taps add-to-cart and gets a dialog and then a cart post would go unnoticed.

I am adding three tests. The first: a guest opens the detail directly, taps add-to-cart, sees the login prompt, and no cart post is made. The second: a member opens buy-now, taps increase twice and confirms. The third: a member opens add-to-cart, types 4 and confirms.

For the second test, two taps from the starting count of 1 should give num 3 and sku_id 101 in the order intent. I assert sku_id as well as num, so a wrong sku cannot pass unnoticed.

For the third test, typing 4 should give a log line starting "POST http://api.shop.example/api/goods/carts form={num=4, sku_id=101}". I deliberately leave out the "-> status" part. The member test shows the backend answers two cart posts differently, and I don't know whether the route file matches on the form. A num=4 post could get any status, and the backend's answer is already covered by the member test. This test is about the request the dialog builds. The log probably records a request whether or not a route matches it, because it is a request log. That still has to be checked against the routes file if the assertion ever fails for that reason.

For the guest cart test, I don't assume the request log is empty when the test starts. The routes are loaded once for the class, so the log may be shared across tests as well. I take the log text just before the tap and check only what follows it. This relies on the log growing by appending, which is probably how it works, since the existing tests look for lines with contains. This way a POST from the member test can never make the guest test fail, and any cart post from the guest tap would still show up. I also open the detail directly through detail(false), not through the main screen's list. The first test already covers reaching the detail from the store list. The isuser value is stored before launch, exactly as the first test does before MainActivity starts.

Opening the dialog is currently two lines each time: a click on the bottom action, then ShadowDialog.getLatestDialog(). The login prompt check is one long cast-and-lookup expression. With the new tests both would be repeated several times, so I'm adding two small private helpers. openSkuDialog taps an action and returns the latest dialog. asksToLogIn tells whether a DialogFragment with the CommonAlertDialog tag has been added. I use them in the new tests, in the existing guest and buying-now tests, and where the material test opens and confirms buy-now. The lookup and the assertion stay exactly what they were, so no existing check is loosened.

I considered folding the new order-path case into the member test, since that test already buys at the end. But the member test relies on the count resetting to 1 after the cart dialog, and it asserts num 1 on purpose. Adding taps there would change what it tests. Separate tests keep each path readable and let a failure name its case.

The guest cart test needs assertFalse, which the file doesn't import yet, so I add it to the static imports in alphabetical order. The class comment currently says results are read from the log, toasts, extras and visibility, but it says nothing about counts or guests. I'm extending it to say the count is checked both ways on both paths, and that a guest is stopped at the prompt from either bottom action. Nothing reloads routes, so the comment's closing remark about the shared route set stays true.

I am not testing typing and increase together, for example typing 3 and then tapping increase. Whether increase reads back the typed text is a design choice I can't confirm from here, and asserting it would pin behaviour nobody has decided on.

@@ -4,12 +4,15 @@
  * big picture preview. The detail screen loads its goods from the address its extras select. A
  * bottom action then opens a dialog whose confirm either posts a cart item or starts an order
  * screen with the sku and count. Results are read from the request log, toasts, the next screen's
- * intent extras and view visibility. No test here reloads routes, so all of them share the set
- * loaded once for the class.
+ * intent extras and view visibility. The dialog's count is checked whether it is raised with the
+ * increase button or typed, on both the cart and the order path, and a guest is stopped at the
+ * login prompt from either bottom action. No test here reloads routes, so all of them share the
+ * set loaded once for the class.
  */
 package com.business.zhi20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +57,20 @@
      */
     private static Intent detail(boolean distribution) {
         return AppHost.intent(StoreGoodsDetailActivity.class).putExtra("goods_id", 11).putExtra("is_Distribution", distribution);
+    }
+
+    /**
+     * Taps one of the bottom actions of a detail, tv_goods_in for buy-now or tv_add_shop_car for
+     * add-to-cart, and returns the dialog it opens.
+     */
+    private static Dialog openSkuDialog(Activity detail, int action) {
+        AppHost.click(detail, action);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Tells whether the login prompt, a dialog fragment tagged CommonAlertDialog, has been added. */
+    private static boolean asksToLogIn(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("CommonAlertDialog") instanceof DialogFragment;
     }
 
     @Test
@@ -76,7 +93,21 @@
         // A guest who taps buy is asked to log in first.
         AppHost.click(detail, R.id.tv_goods_in);
         // The login prompt is found by its fragment tag rather than as a platform dialog.
-        assertTrue(((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("CommonAlertDialog") instanceof DialogFragment);
+        assertTrue(asksToLogIn(detail));
+    }
+
+    @Test
+    public void guestAddingToTheCartIsAskedToLogInFirst() throws Exception {
+        // The same guest state as above, with the detail opened directly and add-to-cart tapped.
+        AppHost.signIn(0);
+        SpUtils.putInt(RuntimeEnvironment.getApplication(), "isuser", 0);
+        Activity detail = AppHost.launch(StoreGoodsDetailActivity.class, detail(false));
+        String before = AppHost.log();
+        AppHost.click(detail, R.id.tv_add_shop_car);
+        assertTrue(asksToLogIn(detail));
+        // Only the requests made after the tap are looked at; none of them may post a cart item.
+        String after = AppHost.log().substring(before.length());
+        assertFalse(after, after.contains("POST http://api.shop.example/api/goods/carts"));
     }
 
     @Test
@@ -111,11 +142,36 @@
     public void buyingNowOrdersTheCountTypedInTheDialog() throws Exception {
         AppHost.signIn(0);
         Activity detail = AppHost.launch(StoreGoodsDetailActivity.class, detail(false));
-        AppHost.click(detail, R.id.tv_goods_in);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSkuDialog(detail, R.id.tv_goods_in);
         ((EditText) dialog.findViewById(R.id.et_buy_count)).setText("3");
         AppHost.click(dialog.findViewById(R.id.btn_confirm_pay));
         assertEquals(3, AppHost.nextScreen().getIntExtra("num", -1));
+    }
+
+    @Test
+    public void buyingNowOrdersTheCountRaisedWithTheIncreaseButton() throws Exception {
+        AppHost.signIn(0);
+        Activity detail = AppHost.launch(StoreGoodsDetailActivity.class, detail(false));
+        Dialog dialog = openSkuDialog(detail, R.id.tv_goods_in);
+        // Two taps on increase from the starting count of 1 give 3.
+        AppHost.click(dialog.findViewById(R.id.iv_increase));
+        AppHost.click(dialog.findViewById(R.id.iv_increase));
+        AppHost.click(dialog.findViewById(R.id.btn_confirm_pay));
+        Intent next = AppHost.nextScreen();
+        assertEquals(101, next.getIntExtra("sku_id", -1));
+        assertEquals(3, next.getIntExtra("num", -1));
+    }
+
+    @Test
+    public void addingToTheCartPostsTheCountTypedInTheDialog() throws Exception {
+        AppHost.signIn(0);
+        Activity detail = AppHost.launch(StoreGoodsDetailActivity.class, detail(false));
+        Dialog dialog = openSkuDialog(detail, R.id.tv_add_shop_car);
+        ((EditText) dialog.findViewById(R.id.et_buy_count)).setText("4");
+        AppHost.click(dialog.findViewById(R.id.btn_add_shopping_car));
+        // Only the posted form is checked here; the backend's answers to cart posts are covered by
+        // the member test.
+        assertTrue(AppHost.log(), AppHost.log().contains("POST http://api.shop.example/api/goods/carts form={num=4, sku_id=101}"));
     }
 
     @Test
@@ -139,8 +195,7 @@
         Activity detail = AppHost.launch(StoreGoodsDetailActivity2.class, AppHost.intent(StoreGoodsDetailActivity2.class)
                 .putExtra("link", "/ck/material_details").putExtra("parameter", "id=31"));
         assertTrue(AppHost.texts(detail), AppHost.texts(detail).contains("物料详情") && AppHost.texts(detail).contains("¥5.00"));
-        AppHost.click(detail, R.id.tv_goods_in);
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_pay));
+        AppHost.click(openSkuDialog(detail, R.id.tv_goods_in).findViewById(R.id.btn_confirm_pay));
         // Confirming the purchase first asks the backend about the pay password, then opens the
         // material order screen with the balance as a long extra.
         assertTrue(AppHost.log(), AppHost.log().contains("GET http://api.shop.example/api/user/paypasswords -> 200"));
